Every product these tests build has the unit "kg" and the price "40", because the product() helper has no way to vary them. A cart or recently viewed list that mixed up rows, or lost those columns after the version-1 database is updated, would still pass. The tests also never empty the cart completely. I want a way to build products with a chosen unit and price, and cases that use it. They should show that each product keeps its own unit and price in the cart, after the schema update and in the recent list, and that the cart can be emptied.

The helper product(id, name) is the only way these tests build a row. It always writes "kg" into unit, the string "40" into product_price_cart and quantity 1. The name changes per call, so the tests can tell products apart by title. They can never tell them apart by unit or price. The one place that reads those fields back is the end of recentListKeepsEachProductOnce, which checks "kg" and "40" on the first entry. Since every row in every test carries those same two values, that check would still pass if the database returned another product's unit and price.

The cart side is weaker still. cartAddsRepeatsAndRemovesToZero checks counts, and at the end it checks that the single remaining row is titled Tomato. It never looks at unit or price, and it stops with Tomato still in the cart. Nothing shows that the last product can be removed so that CartQty reaches 0. That is odd for a test whose name speaks of removing to zero.

The upgrade test, cartOpensAfterAnUpdateFromTheFirstSchemaVersion, is the one most likely to hide a real fault. It creates the old productscount table, sets user_version 1 and lets DBController open the file. Then it inserts Potato and checks only that GetCart returns one row. If the upgrade path left a column misnamed or kept the old int price column and lost the value, a row would still come back and the size check would pass. That test should read the row's contents.

The piece that unlocks all of this is a second form of the helper that takes the unit and the price. I keep product(id, name) with its signature and its values, and make it delegate with "kg" and "40". Every existing call then builds exactly the row it builds today, and its doc comment stays true. The four-argument form has its own short comment. I prefer this to editing each test's ContentValues by hand after building it. The key names "unit" and "product_price_cart" would then be repeated across tests, and the helper exists to hold them in one place.

Two cart rows come back from GetCart in an order this file does not pin down. So I add a small byTitle lookup that walks the list and returns the row with a given title. It throws an AssertionError naming the title when there is none, so a missing row fails as a test failure and not as a NullPointerException. The recent list is different. The existing test already relies on its order, putting Apple first after it is viewed again, so there I keep indexing by position.

With that in place I add a new test, cartKeepsEachProductsOwnUnitAndPrice. It inserts Potato at kg and "40", then Milk at litre and "55", then Milk again. Going by the counting the first test already pins down, the repeat should give CartQty 2 and ProductQty 2. GetCart should then hold two rows: Potato with kg and "40", Milk with litre and "55". The repeat is there on purpose. Raising a quantity is one of the update paths in the cart. If it rewrote the row from the wrong values, or touched the other product, this is where it would show.

In the upgrade test I insert Potato as product("103", "Potato", "bag", "35") and read the single row back. I check its title, its unit and its price, as well as the size of one. The old table declares product_price_cart as int. The string "35" is digits only, so SQLite's integer affinity would store it as 35, and reading it back as a string probably gives "35" either way. The check therefore holds whether or not the upgrade rebuilds the column as text. Today this test would accept any row at all. With the change it accepts only a row that carries "bag" and "35". GetCart probably fills unit and price the same way GetRecentlyviews does, since both return cartproducts; that still has to be checked when the tests run.

In the recent test I give Banana its own unit and price, "dozen" and "60", and leave Apple on the two-argument helper. The existing comment about "kg" and "40" coming back as given in product() stays accurate. Apple is viewed again and comes first, and the list has exactly two entries, so Banana must be at index 1. I assert its title, "dozen" and "60" there. Before, a list that showed Apple's values on both entries would pass. Now it would not.

At the end of cartAddsRepeatsAndRemovesToZero, after the Tomato check, I remove Tomato once. It was inserted once, so this takes it to zero, and it should drop out just as Potato did. I assert that CartQty is 0 and that GetCart is empty. I deliberately do not assert ProductQty on that removal. The existing Potato removal to zero does not check it either, and I do not want to guess what the helper reports for a product it has just deleted. The earlier checks in that test stay exactly as they are.

What these cases pin down, then, are four things. Each cart row keeps its own unit and price, even after a quantity increase. A row written after the version-1 update reads back whole. The second recent entry carries its own values. The cart can be driven to zero products. None of this changes DBController or any of its callers. The only changes outside the test bodies are the helper, whose existing form keeps its signature and output, and the byTitle lookup.

The edge I watch is isolation between tests. Each test constructs a fresh DBController on the Robolectric application, and the existing tests already assume a clean database per test; the new test assumes the same. Its counts of 2 rely on that.

@@ -29,13 +29,21 @@
 	 * an image URL made from the name.
 	 */
 	static ContentValues product(String id, String name) {
+		return product(id, name, "kg", "40");
+	}
+
+	/**
+	 * Builds a product row like product(id, name) but with the given unit and price, so a test can
+	 * tell products apart by more than their names.
+	 */
+	static ContentValues product(String id, String name, String unit, String price) {
 		ContentValues values = new ContentValues();
 		values.put("productid", id);
 		values.put("productname", name);
-		values.put("unit", "kg");
+		values.put("unit", unit);
 		values.put("productimage", "http://www.shop.example/" + name + ".jpg");
 		values.put("quantity", 1);
-		values.put("product_price_cart", "40");
+		values.put("product_price_cart", price);
 		return values;
 	}
 
@@ -67,6 +75,10 @@
 		ArrayList<cartproducts> cart = db.GetCart();
 		assertEquals(1, cart.size());
 		assertEquals("Tomato", cart.get(0).getTitle());
+		// Removing Tomato as well empties the cart, and the count falls to 0.
+		SearchResult empty = db.removeproductquantity(product("104", "Tomato"), "104");
+		assertEquals(0, empty.CartQty);
+		assertEquals(0, db.GetCart().size());
 	}
 
 	@Test
@@ -84,15 +96,39 @@
 		old.setVersion(1);
 		old.close();
 		DBController db = new DBController(RuntimeEnvironment.getApplication());
-		db.insertproductquantity(product("103", "Potato"), "103");
-		assertEquals(1, db.GetCart().size());
+		db.insertproductquantity(product("103", "Potato", "bag", "35"), "103");
+		ArrayList<cartproducts> cart = db.GetCart();
+		assertEquals(1, cart.size());
+		// The row written through the updated table reads back whole, not just counted.
+		assertEquals("Potato", cart.get(0).getTitle());
+		assertEquals("bag", cart.get(0).getunit());
+		assertEquals("35", cart.get(0).getprice());
+	}
+
+	@Test
+	public void cartKeepsEachProductsOwnUnitAndPrice() {
+		DBController db = new DBController(RuntimeEnvironment.getApplication());
+		db.insertproductquantity(product("103", "Potato", "kg", "40"), "103");
+		db.insertproductquantity(product("105", "Milk", "litre", "55"), "105");
+		// A repeat raises Milk's quantity but must not disturb either row's unit or price.
+		SearchResult repeat = db.insertproductquantity(product("105", "Milk", "litre", "55"), "105");
+		assertEquals(2, repeat.CartQty);
+		assertEquals(2, repeat.ProductQty);
+		ArrayList<cartproducts> cart = db.GetCart();
+		assertEquals(2, cart.size());
+		cartproducts potato = byTitle(cart, "Potato");
+		assertEquals("kg", potato.getunit());
+		assertEquals("40", potato.getprice());
+		cartproducts milk = byTitle(cart, "Milk");
+		assertEquals("litre", milk.getunit());
+		assertEquals("55", milk.getprice());
 	}
 
 	@Test
 	public void recentListKeepsEachProductOnce() {
 		DBController db = new DBController(RuntimeEnvironment.getApplication());
 		db.insertrecent(product("101", "Apple"), "101");
-		db.insertrecent(product("102", "Banana"), "102");
+		db.insertrecent(product("102", "Banana", "dozen", "60"), "102");
 		// Viewing Apple again still leaves two entries, with Apple first.
 		db.insertrecent(product("101", "Apple"), "101");
 		ArrayList<cartproducts> recent = db.GetRecentlyviews();
@@ -101,5 +137,21 @@
 		// The unit and price come back as the strings given in product().
 		assertEquals("kg", recent.get(0).getunit());
 		assertEquals("40", recent.get(0).getprice());
+		// Banana keeps its own unit and price in second place.
+		assertEquals("Banana", recent.get(1).getTitle());
+		assertEquals("dozen", recent.get(1).getunit());
+		assertEquals("60", recent.get(1).getprice());
+	}
+
+	/**
+	 * Returns the row with the given title, so checks do not depend on the order GetCart uses.
+	 */
+	static cartproducts byTitle(ArrayList<cartproducts> rows, String title) {
+		for (cartproducts row : rows) {
+			if (title.equals(row.getTitle())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 }
